The flags of the booking vehicle row do not mean the same thing everywhere. With enabled set to false, a tap on the action button still runs the click callback, and the dimmed row still behaves as an active click target. With showAction set to true, the TBC_VRN vehicle never gets an action button.

Rework the row so that enabled and showAction apply to both kinds of vehicle and to every tap target in the row. A divider should still win over the button. The parts that both kinds share should exist only once, so that they cannot drift apart again.

The row takes three flags and a callback, but it honours them unevenly. Whether enabled and showAction have their expected effect depends on which branch draws the vehicle and on which part of the row the user touches. I want each flag to have one meaning for the whole row.

The most serious gap is in the action button. The row's clickable wraps the callback in a check on enabled, but the branch for ordinary vehicles calls VehicleActionButton(onClick) with the raw callback. The existing comment says so openly. A caller who passes enabled = false gets a row drawn at 0.6 alpha whose body ignores taps, while the button inside it still runs the callback.

The second gap is in the clickable itself. It is attached without an enabled argument, so Compose treats the row as an ordinary active click target even when the lambda inside does nothing. The user sees press feedback on a dimmed row, and accessibility services are told that it can be clicked. Passing enabled = enabled together with the plain onClick gives the same result for the callback and also tells the framework the truth about the state.

The third gap is showAction for Vehicle.TBC_VRN. That branch ends with a weighted spacer and an optional divider, and it never looks at showAction. A booking whose vehicle is still to be confirmed is probably the one where a user most wants an action, so silently ignoring the flag is hard to defend. A caller who does not want the button there can already pass false.

These gaps share a cause: each branch carries its own copy of the row's end, and the copies have diverged. One handles a divider only, the other handles a divider or a button. Adding an else-if to the TBC_VRN branch and a check around the other button would fix today's symptoms, but it would leave two copies that can diverge again. I prefer to draw the end of the row once, after the if/else, in a private composable that receives both show flags, enabled and onClick.

That composable, VehicleRowTrailing, keeps the present priority. If showDivider is true it draws the divider, whatever showAction says. Otherwise, if showAction is true, it draws the button. If both flags are false it returns before emitting anything, so the 12.dp gap does not appear on its own, just as it does not today. I make it an extension on RowScope because it emits siblings that only make sense in a Row. This also keeps the same receiver available to VehicleRowDivider and VehicleActionButton as they have now.

For the button I pass a lambda that checks enabled before it calls onClick, which is the pattern the row's clickable uses at present. Giving VehicleActionButton an enabled parameter would be neater, because the button could then also report itself as disabled. That would change a composable defined elsewhere, whose other callers would have to be checked first, so I keep to the callback. The remaining limit is that the button probably still shows its own press feedback in a disabled row, although the tap does nothing.

Hiding the button while the row is disabled would be another way to stop the stray call. I decide against it, because the row would change its layout whenever enabled flips, and a caller who asks for the button with showAction would find it missing for a second, unrelated reason. Dimmed and inert matches how the rest of the row already treats the disabled state.

The TBC_VRN branch needs one layout adjustment before it can hold a button. Its Text has no weight, and Row measures children without weight in order, so a long translated string could take nearly all the width and leave little for whatever follows. The weighted spacer does not help, since it only receives what is left over. I move weight(1f) onto the Text and drop the spacer. The gap, the divider and the button are then measured first, and the text wraps within the rest. For a short string the picture is the same as now: the text starts after the icon, and the end of the row sits at the right edge in a left-to-right layout.

The leading icon is the other piece that both branches repeat. The two Image calls differ only in the drawable; the 20.dp size, the null contentDescription and ContentScale.FillHeight are identical. Since the aim is that shared parts cannot drift apart, I give the icon one private composable that takes the drawable id. After that, the branches contain only what really differs, namely the placeholder text on one side, and the label and plate on the other.

Take a TBC_VRN vehicle with enabled = true, showDivider = false and showAction = true. Under the present lines the row shows the icon and the placeholder text, then the weighted spacer, and nothing else. Under the new lines it shows the icon and the text, then a 12.dp gap and the action button, and a tap on that button runs onClick. If showDivider is true as well, both versions end in the divider and show no button.

Now take an ordinary vehicle with enabled = false, showDivider = false and showAction = true. Today a tap on the label does nothing, but a tap on the button calls onClick. With the new lines neither tap calls it, and the row reports itself as disabled. With enabled = true, both the row and the button call onClick, as they do now.

The public BookingVehicleSection keeps its signature, so callers compile as before. Two of the differences reach them through the values they pass. A caller that already sends showAction = true for TBC_VRN without a divider will now see a button, and a caller that relied on the button working in a disabled row will lose that. The second case is hard to imagine as intended, but the first is worth checking at the call sites. I therefore describe the three flags in the KDoc of the public function, and I correct the comments that describe the old behaviour. The border colour keeps following showDivider, since that is a separate decision.

Compose UI tests should pin down the combinations rather than the structure. For both vehicle kinds, they should check that showAction alone produces the button, that both flags together produce only the divider, and that neither flag produces either. With enabled = false, they should click the row and the button, expect no callback, and assert that the row's node is not enabled. A further case with a long placeholder text in a narrow width should confirm that the button stays fully visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled vehicle section in Compose. BookingVehicleSection draws the title and passes
  * its flags and click callback to one private row. The row shows either a placeholder for the
- * TBC_VRN vehicle or the vehicle's make/model label and registration plate. It ends with a divider
- * or an action button, depending on the flags. The enabled flag gates the click and dims the row,
- * while showDivider also picks the border colour.
+ * TBC_VRN vehicle or the vehicle's make/model label and registration plate. Both kinds share the
+ * leading icon and the trailing part, which is a divider or an action button, depending on the
+ * flags. The enabled flag gates every click in the row and dims it, while showDivider also picks
+ * the border colour.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,51 +45,36 @@
     // The border colour follows showDivider rather than enabled, so a disabled row that shows a
     // divider still gets the active border colour.
     val borderColorId = if (showDivider) Colors.rowBorderActive else Colors.rowBorderInactive
-    // clickable is attached whatever enabled is, so the row still takes taps, but onClick runs
-    // only when enabled; a disabled row is drawn at 0.6 alpha.
+    // clickable is told about enabled, so a disabled row shows no press feedback and is reported
+    // as disabled to accessibility services; it is also drawn at 0.6 alpha.
     Row(
         modifier =
             modifier
-                .clickable { if (enabled) onClick() }
+                .clickable(enabled = enabled, onClick = onClick)
                 .alpha(if (enabled) 1f else 0.6f)
                 .border(1.dp, colorResource(id = borderColorId), RoundedCornerShape(4.dp))
                 .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The TBC_VRN branch shows a placeholder image and text but never the action button, so
-        // showAction has no effect for that vehicle.
+        // The branches hold only what differs between the two kinds of vehicle. The trailing part
+        // follows them and is the same for both.
         if (vehicle == Vehicle.TBC_VRN) {
-            Image(
-                painter = painterResource(Drawables.tbcVehicle),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.FillHeight
-            )
+            VehicleRowIcon(Drawables.tbcVehicle)
 
             Text(
                 text = stringResource(Strings.tbcVehicle),
                 modifier =
-                    Modifier.padding(
-                        horizontal = 8.dp
-                    ),
+                    // The weight gives the text the leftover width, which keeps the trailing part
+                    // at the row's end and leaves room for it when the text is long.
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
                 color = colorResource(id = Colors.tbcText),
                 fontWeight = FontWeight.Bold,
                 fontFamily = primaryFontFamily()
             )
-            // The weighted spacer takes the leftover width, which pushes the optional divider to
-            // the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            if (showDivider) {
-                Spacer(modifier = Modifier.width(12.dp))
-                VehicleRowDivider()
-            }
         } else {
-            Image(
-                painter = painterResource(CommonDrawables.vehicle),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.FillHeight
-            )
+            VehicleRowIcon(CommonDrawables.vehicle)
             Spacer(modifier = Modifier.width(8.dp))
 
             // A null makeModelText falls back to the unknown make/model string. The weight with
@@ -102,24 +89,24 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             RegistrationPlate(vehicle.vrn)
-            // The divider takes priority over the action button: with both showDivider and
-            // showAction true, only the divider appears.
-            if (showDivider) {
-                Spacer(modifier = Modifier.width(12.dp))
-                VehicleRowDivider()
-            } else if (showAction) {
-                // The action button receives the raw onClick, not the enabled-gated lambda used by
-                // the row's clickable.
-                Spacer(modifier = Modifier.width(12.dp))
-                VehicleActionButton(onClick)
-            }
         }
+        VehicleRowTrailing(
+            showDivider = showDivider,
+            showAction = showAction,
+            enabled = enabled,
+            onClick = onClick
+        )
     }
 }
 
 /**
  * Public entry point that passes every flag to the row unchanged and stretches the row to the
- * column's full width.
+ * column's full width. The flags mean the same for every vehicle, including [Vehicle.TBC_VRN].
+ *
+ * @param enabled when false, the row is dimmed and neither the row nor its action button calls
+ * [onVehicleClick].
+ * @param showDivider shows the divider at the row's end and selects the active border colour.
+ * @param showAction shows the action button at the row's end, unless [showDivider] is also true.
  */
 @Composable
 fun BookingVehicleSection(
@@ -148,3 +135,37 @@
         )
     }
 }
+
+/** Leading icon of the row. It is decorative, so it has no content description. */
+@Composable
+private fun VehicleRowIcon(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+/**
+ * Trailing part of the row, with the gap before it. The divider takes priority over the action
+ * button: with both showDivider and showAction true, only the divider appears.
+ */
+@Composable
+private fun RowScope.VehicleRowTrailing(
+    showDivider: Boolean,
+    showAction: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // With nothing to show, the gap is left out as well.
+    if (!showDivider && !showAction) return
+
+    Spacer(modifier = Modifier.width(12.dp))
+    if (showDivider) {
+        VehicleRowDivider()
+    } else {
+        // The button has its own click target, so it needs its own check of enabled.
+        VehicleActionButton({ if (enabled) onClick() })
+    }
+}
